A create operation on an update batch can give a new object a public ID that another object in the same batch already has. This happens when a bean arrives still carrying a temporary public ID from an earlier batch: the numbering here starts at 1 regardless and can later hand out the same text. Two different objects then share one public ID, and nothing that goes by it can tell them apart. A temporary public ID newly given to an object must differ from every public ID already carried by objects added for creation through the same batch instance. All other ids should come out as they do today.

The create path builds a uid from TEMP_ID_PREFIX and _currentTempId, which starts at 1 for each batch instance. If the bean has no public ID, that same text is also written onto the bean as its public ID. The bean's public ID, whether just assigned or already there, is then appended in angle brackets, and the result is both stored on the op and returned.

The weak point is that the temporary text outlives the batch that produced it. It sits on the bean, so a bean that was put into one batch and is then put into another, for a retry for instance, no longer has a null public ID. The new batch treats it like any real public ID and leaves it alone, which is reasonable, but the counter takes no notice of it. The numbering assumes that only this batch ever writes such ids, and the null check alone does not guarantee that.

Take a fresh batch and a bean that already carries "UpdateBatchTempId:2". Its create returns "UpdateBatchTempId:1<UpdateBatchTempId:2>". A second bean with a null public ID comes next. Today the counter is at 2, so the second bean gets the public ID "UpdateBatchTempId:2" and the call returns "UpdateBatchTempId:2<UpdateBatchTempId:2>". The uids differ in their leading number, but two unrelated beans now have the same public ID. With the change, the second bean sees that 2 is taken and gets "UpdateBatchTempId:3", returning "UpdateBatchTempId:3<UpdateBatchTempId:3>".

I want the batch to remember the public IDs of the beans it has accepted for creation, and to step the counter over any number whose text is among them. The step belongs only on the path where the bean has no public ID, because only there does the number become a public ID. A bean with its own ID keeps using the next number exactly as it does now, so a third create for a bean with the ID "abc" still returns "UpdateBatchTempId:3<abc>" when nothing was skipped before it.

One alternative is to regard a leftover temporary ID as no ID at all and overwrite it. That changes a bean the caller handed over with an ID, and the earlier batch has already stored that ID inside its own uid, so I would break the link between the two. Another is to parse the number out of the incoming ID and move the counter past it. That needs handling for malformed or huge numbers, and it leaves larger gaps than necessary. Comparing whole strings in a set needs neither.

The skip has to be a loop, not a single step. If two beans arrive carrying "UpdateBatchTempId:2" and "UpdateBatchTempId:3", the counter stands at 3 after them. Today a third bean without an ID gets 3 and collides with the second; with the loop it moves on to 4. The loop always ends, because the set is finite and the counter only goes up. Since the counter never goes back, the leading numbers of the uids stay distinct within the batch instance as well.

I record the public ID after the op has been added to the batch, so a bean whose create fails on the way does not reserve anything. What I record is the bean's public ID at that moment, the same value that goes into the uid. Adding the same bean twice still produces a second op with the next number, and the set simply holds the same string once.

One order remains uncovered on purpose. If a bean without an ID has already been given "UpdateBatchTempId:2" and a bean carrying that same text arrives afterwards, both are fixed by then, and the only remedies are to rewrite an ID or refuse the bean. Either would alter what callers can do today, so I leave it. The set also lives in memory beside the counter, and so covers one batch instance, just as the counter does. The comment saying the counter advances once per create stops being true and needs rewording, as does the description of the uids as plainly sequential.

Tests should pin the two collision cases above, checking both the returned uid and the public ID on the bean. They should also pin the ordinary sequence: two beans without IDs followed by "abc" must still give 1, 2 and "UpdateBatchTempId:3<abc>". A last case should check that a bean arriving with a temporary public ID keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records pending create, field-change and delete operations on an update batch. Each operation is
  * a new op entity made in the batch's bundle and added to the matching collection. Creates get a
- * sequential temporary uid, so later operations can refer to an object that has no stable id yet.
+ * temporary uid with a rising number, so later operations can refer to an object that has no stable
+ * id yet. Numbers are skipped where they would give an object a public ID that another object
+ * created in this batch already has.
  * toDebugString renders the three collections as indented text.
  */
 package com.elnovio.pl.domain.addressbook.impl;
@@ -14,28 +16,43 @@
 import gw.pl.addressbook.entity.UpdateOp;
 import gw.pl.persistence.core.entity.Versionable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"serial", "UnusedDeclaration"})
 public class UpdateBatchImpl extends UpdateBatchStub implements UpdateBatchInternal {
-  // Temp-id counter, starting at 1 and advanced once per create operation.
+  // Temp-id counter, starting at 1. Every create operation advances it by one, after first moving it
+  // past any number that is not free to become a public ID.
   private int _currentTempId = 1;
+  // Public IDs of the beans added for creation so far. A bean may arrive with a temp id that another
+  // batch gave it, so these can include temp ids that this batch's counter has not reached yet.
+  private final Set<String> _createdPublicIds = new HashSet<String>();
   public static final String TEMP_ID_PREFIX = "UpdateBatchTempId:";
 
   public String addCreateObjectUpdateOperation(Versionable bean) {
     final String objectTypeName = bean.getIntrinsicType().getRelativeName();
+    final boolean needsPublicId = bean.getPublicID() == null;
+    if (needsPublicId) {
+      // The number is about to become a public ID, so it must not repeat one already in the batch
+      skipTempIdsUsedAsPublicIds();
+    }
     String tempId = TEMP_ID_PREFIX;
     tempId += _currentTempId++;
     // If object has no publicid, set the tempId as the publicid
-    if (bean.getPublicID() == null) {
+    if (needsPublicId) {
       bean.setPublicID(tempId);
     }
-    // Example: on the third create, a bean without a public ID gets "UpdateBatchTempId:3" as its
-    // public ID, and the method returns "UpdateBatchTempId:3<UpdateBatchTempId:3>". A bean whose
-    // public ID is "abc" gets "UpdateBatchTempId:3<abc>" instead.
+    // Example: on the third create, with no number skipped, a bean without a public ID gets
+    // "UpdateBatchTempId:3" as its public ID, and the method returns
+    // "UpdateBatchTempId:3<UpdateBatchTempId:3>". A bean whose public ID is "abc" gets
+    // "UpdateBatchTempId:3<abc>" instead. If an earlier bean came in with the public ID
+    // "UpdateBatchTempId:3", the bean without a public ID gets "UpdateBatchTempId:4".
     tempId += "<" + bean.getPublicID() + ">";
     CreateUpdateOp createOp = CreateUpdateOp.TYPE.newInstance(getBundle());
     createOp.setObjectUId(tempId);
     createOp.setEntityTypeName(objectTypeName);
     this.addToCreateUpdateOps(createOp);
+    _createdPublicIds.add(bean.getPublicID());
     return tempId;
   }
 
@@ -70,6 +87,14 @@
     return dbgStr;
   }
 
+  // Moves the counter to the next number whose temp id is not the public ID of a bean already added
+  // for creation. Leaves it alone if the current number is free.
+  private void skipTempIdsUsedAsPublicIds() {
+    while (_createdPublicIds.contains(TEMP_ID_PREFIX + _currentTempId)) {
+      _currentTempId++;
+    }
+  }
+
   private String opsToDebugString(UpdateOp[] ops) {
     final StringBuilder sb = new StringBuilder();
     // Each op is rendered through its toString on its own tab-indented line; an empty array yields
